Every goods row in a settlement puts a fixed 16dp gap above itself, so a list that needs tighter rows, or a first row flush with its header, cannot have that. Let whoever builds a row choose the gap, and keep 16dp for existing callers.

GoodsItemContent emits VerticalSpacer with a literal 16.dp before the row's own content, and the constructor takes only item, detail and onItemClick. The row therefore always brings 16dp of space with it, wherever it sits in the list. A caller can add more space around the row but has no way to ask for less, so the value has to become an input of this class.

I add a Dp constructor parameter with 16.dp as its default and place it last. A Boolean that switches the gap off would cover only the flush case, and it would make the spacer call conditional, which needs extra group handling on the composer. A Dp covers both needs and leaves exactly one spacer call in the same position. DetailTab and LazyListBuilder3 both construct this class; with the default in last place, their calls should compile as they are and still get 16dp. The one form that would break is onItemClick passed as a trailing lambda, so I still have to check for that.

The spacer's changed argument also has to move. Today it is 6, which tells VerticalSpacer that the height is static. That is right for a literal, but wrong for a value that can differ between recompositions: VerticalSpacer could then skip and keep the old height. Passing 0 makes no claim about the height, so VerticalSpacer should compare the value itself. The final 2 stays, because the null argument next to it is still the defaulted one.

For a row built without the new argument, the present code passes 16.dp and the new code passes 16.dp too. For a row built with 0.dp, which cannot be expressed today, the spacer gets 0.dp and the row sits flush with whatever precedes it. A test should pin down the 16dp default, the 0.dp case, and a recomposition from 16.dp to 8.dp in the same slot, since that last case is the one a leftover 6 would break. The file's header comment promises a 16dp gap, so it needs rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Renders one goods row of a settlement as a lazy-list item: a 16dp gap, then GoodsTab filled from
+ * Renders one goods row of a settlement as a lazy-list item: a gap above the row, 16dp unless the
+ * caller chooses another height, then GoodsTab filled from
  * the item's model and the detail's subtitle, caption, enabled flag and result. The row's click
  * action is built from onItemClick and item. It is stored in the composition so that later
  * recompositions reuse the same instance.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.VerticalSpacer
 
@@ -19,6 +21,11 @@
     private val item: SettlementItem,
     private val detail: SettlementItem.SettlementDetail,
     private val onItemClick: Function1<*, *>,
+    /**
+     * Height of the empty space above the row. Pass 0.dp to place the row flush with whatever
+     * precedes it in the list.
+     */
+    private val topGap: Dp = 16.dp,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -35,7 +42,9 @@
                         "net.dravonix.ssmarket.feature.dome.settlement.presentation.detail.component.goodsItems.<anonymous>.<anonymous>.<anonymous> (DetailTab.kt:159)",
                     )
                 }
-                VerticalSpacer(16.dp, null, composer, 6, 2)
+                // topGap may differ between recompositions, so it is not flagged as static: the
+                // 0 leaves it to VerticalSpacer to compare the height with the previous one.
+                VerticalSpacer(topGap, null, composer, 0, 2)
                 // Click action is remembered until the detail changes
                 val detailChanged = composer.changed(detail)
                 // rememberedValue returns Composer.Empty on first composition, which forces the
